Logging out only clears the device's session and passcode when the server replies with status "OK". Any other reply leaves the app signed in locally, with no way for a caller to request a sign-out anyway. Callers need an option to always clear local state, whatever the server says.

Today logout() takes the first current user and posts the logout request. Inside doOnNext it logs the status, and only when logOutResponseDTO.status.equals("OK") does it track the logout, call userSessionResource.logout() and passcodeResource.resetPasscode(). Any other status is still emitted to the caller, but local state stays untouched. A screen that offers "sign out" cannot guarantee the device ends up signed out. It can only retry against the server, or reach into the session and passcode resources itself and copy the cleanup order.

I want the choice to sit in AuthResource, next to the cleanup it controls. I will add a logout(boolean forceLocalLogout) variant and keep the no-argument logout() as a call to logout(false). The condition becomes forceLocalLogout || status.equals("OK"). The flag is final so the anonymous Action1 can capture it, as it already captures currentUser. I considered comparing the status case-insensitively, but that quietly widens what counts as success for every caller. An explicit flag changes nothing for anyone who does not ask for it. The existing callers in the start-up activity and the navigation drawer keep calling logout() and keep today's behaviour exactly.

Some edge cases. The || short-circuits, so with the flag set a null status no longer reaches equals. Without the flag, a null status behaves as before. The flag only covers a response that arrives. If the request itself fails, doOnNext never runs, and the error still reaches the subscriber with no cleanup; I keep that unchanged on purpose. Cleanup keeps its order: track, clear session, reset passcode. The comments that say cleanup runs only on "OK" must mention the flag. A test should pin down that a non-OK status with the flag set still clears the session and resets the passcode, and that the DTO is still emitted.

Example: the server answers status "EXPIRED". logout() and logout(false) log it, emit the DTO and leave the session and passcode alone. logout(true) tracks the logout, clears the session, resets the passcode and emits the same DTO. With status "OK", both variants clean up as today.

@@ -212,9 +212,20 @@
     }
 
     public Observable<LogOutResponseDTO> logout() {
+        return logout(false);
+    }
+
+    /**
+     * Logs out on the server and, depending on the response or on forceLocalLogout, on the device.
+     *
+     * @param forceLocalLogout when true the session is cleared and the passcode reset for any
+     *                         status the server returns, not only "OK"
+     * @return observable with the server's logout response
+     */
+    public Observable<LogOutResponseDTO> logout(final boolean forceLocalLogout) {
         // One logout request, for the first user emitted (the stored one; the server's would come
-        // after it, and asked once the session is gone it fails); local cleanup runs only when its
-        // status is "OK".
+        // after it, and asked once the session is gone it fails); local cleanup runs when its
+        // status is "OK", or for any returned status when forceLocalLogout is set.
         return userResource.getCurrentUser().first()
                 .flatMap(new Func1<UserModel, Observable<LogOutResponseDTO>>() {
                     @Override
@@ -230,10 +241,10 @@
                             public void handleLogout(LogOutResponseDTO logOutResponseDTO) {
                                 logService.d(TAG, "[logout]" + logOutResponseDTO.status);
 
-                                // The comparison is exact and case-sensitive; any other status
-                                // leaves local state untouched, but the DTO is still emitted to
-                                // the caller.
-                                if (logOutResponseDTO.status.equals("OK")) {
+                                // The comparison is exact and case-sensitive; unless
+                                // forceLocalLogout is set, any other status leaves local state
+                                // untouched, but the DTO is still emitted to the caller.
+                                if (forceLocalLogout || logOutResponseDTO.status.equals("OK")) {
                                     // Order: the logout is tracked first, then the session is
                                     // cleared, then the passcode is reset.
                                     analyticsService.trackLogout(currentUser);
